Pressing back during onboarding closes the whole screen, whichever page the user is on. Someone who has moved a few pages in and only wants to reread the previous one loses their place in the flow. Back should return to the previous page, with that page set up just as it is when reached any other way. On the first page, back should go on leaving the screen as it does today. This has to hold however the user got to the current page, and also after the set of pages is rebuilt.

The activity presents its steps as pages of one pager, but the system only knows about the activity. In onCreate the pager gets its adapter and a page change listener, and button2 gets its click listener. Nothing there deals with back, so a press takes the platform's default route and finishes the screen. That is right on the first page. On any later page it is surprising, because to the user each page looks like a screen of its own and back normally undoes the last move forward.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The file already uses the activity library for its result contracts, so this brings in no new dependency. The other obvious choice is overriding onBackPressed, but that method is deprecated in newer versions of the library and gives the system no advance notice of whether the app wants the press. A callback carries an enabled flag that says exactly that, which also suits the back previews on recent Android versions.

I want that flag to mean "there is an earlier page". One alternative is a callback that is always enabled and that, on the first page, disables itself and dispatches the press again. It works, but it claims a press it does not want and then has to hand it back. With an accurate flag, the first page needs no code at all: the callback is disabled and the dispatcher falls through to the default, so leaving from there stays as it is.

The flag has to follow the pager's position, and the position changes for several reasons: a swipe if the pager allows one, a call to openNextScreen such as the one InviteContinueClickListener makes, and back itself. The pager reports all of these through onPageSelected, so a second listener beside the existing one covers them in one place. I prefer that to hooking into selectIndicator. PermissionStepHandler does call that method, but it is about drawing stars, and tying navigation to it would make a cosmetic method carry behaviour.

The listener alone is not enough. The comment in showSteps already notes that the pager reports only page changes, which is why the step setup is invoked there by hand after notifyDataSetChanged. The same gap applies to the flag: a new page map can arrive without any selection event. Setting the flag from currentItem at the end of showSteps, right after the step setup, keeps it correct for whatever page the pager has settled on.

Take a pager at position 2. Under the present lines one back press closes the activity. Under the new ones the callback is enabled because 2 > 0, so the press sets the current item to 1, and 1 > 0 keeps it enabled. A second press goes to 0, where 0 > 0 is false and the callback turns off, so a third press leaves the screen. At position 0 from the start, the first press closes the screen both before and after. The callback starts disabled, so a press before any pages exist also behaves as it does now.

Moving back goes through setCurrentItem, so the existing listener runs for the earlier position too and fills the matching star and sets up that step. I see no need for separate restore logic. What still has to be checked is how PermissionStepHandler treats a step visited a second time, since a page whose permission is already granted should probably not ask again. Registering the callback with the activity as lifecycle owner means it is only active while the activity is started and needs no cleanup.

A test should pin down the walk from a later page to the first, including the star and step after each press, and then that one more press finishes the activity. A second case should rebuild the pages while the pager is on the first page and confirm that back still leaves. A third should do the same on a later page and confirm that back moves by exactly one.

@@ -5,7 +5,8 @@
  * ordered step-to-view map, shows one star per page, hands the map to pagerAdapter and runs
  * PermissionStepHandler for the shown page. Permission requests go through launchers whose results
  * return to the presenter, which also reads back privacyAccepted, researchInviteChecked and the
- * step at the pager's position.
+ * step at the pager's position. Back returns to the previous page and leaves the screen only from
+ * the first one.
  */
 package nl.welmerix.nipobase.presentation.onboarding
 
@@ -18,10 +19,12 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import extensions.isVisible
 import dagger.android.AndroidInjection
 import extensions.hide
@@ -106,6 +109,18 @@
 
     val binding by viewBinding<ActivityOnboardingBinding>()
 
+    /**
+     * Takes back presses while a page other than the first is shown. It starts disabled and is
+     * switched by the page listener set in onCreate and by showSteps. While it is disabled, a
+     * press falls through to the default handling, which leaves the screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page listeners then set up the earlier step, as they do after openNextScreen.
+            binding.viewPager.run { setCurrentItem(currentItem - 1) }
+        }
+    }
+
     @JvmField
     val pagerAdapter = OnboardingPagerAdapter()
 
@@ -532,6 +547,8 @@
         pagerAdapter.notifyDataSetChanged()
         // The pager reports only page changes, so the shown page gets its step setup here.
         PermissionStepHandler(this).invoke(binding.viewPager.currentItem)
+        // For the same reason the back handling is matched to the shown page here.
+        previousPageCallback.isEnabled = binding.viewPager.currentItem > 0
     }
 
     private fun setIndicatorImage(image: ImageView, isSelected: Boolean) {
@@ -556,7 +573,16 @@
             // Each page change fills the star at that position (page 2 fills imageView3) and sets
             // up that step.
             addOnPageChangeListener(PageChangeListener(PermissionStepHandler(this@OnboardingActivity)))
-        }
+            // Every move between pages is reported here, forward or back, so the callback is
+            // enabled exactly while there is an earlier page to return to.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    previousPageCallback.isEnabled = position > 0
+                }
+            })
+        }
+        // Bound to this activity's lifecycle, so it needs no removal of its own.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.button2.setOnClickListener(ActionClickListener(3, binding))
     }
 
